On the join history screen, tapping the delete button in the select bar removes the selected records at once. There is no confirmation, even though the bar sits right next to "select all", so one mistap can wipe a whole page. Tapping delete with nothing selected still runs the delete path and quietly drops the user out of edit mode. Deleting should ask first and say how many records will go. With nothing selected it should give a short hint and stay in edit mode. The count in the select bar should also not carry over after switching pages.

Today the delete button's click listener does all the work on the spot. It checks `currentFragment().getType()`, calls `deleteCoupons` for type 1 or `deleteOthers` otherwise, then calls `exitEditMode()`. Nothing stands between the tap and the deletion. The activity also keeps no record of how many items are selected. `setSelectedCount(int)` only formats the number into `selectNumText` through `Html.fromHtml` and then forgets it. So the activity cannot tell "three selected" from "none selected" when the button is pressed.

That gap causes the two weaknesses I want to fix. First, a stray tap deletes without any chance to back out, and the select-all button sits beside it, so select-all followed by a slip clears the page. Second, with zero items selected the handler still calls into the fragment's delete method and then `exitEditMode()`. That hides the select bar and flips the title button back to "编辑". From the user's point of view, pressing delete with nothing ticked just closes edit mode, which is confusing.

The fix needs the activity to know the current count. `setSelectedCount` is already the public entry point the fragments use to report it, and `exitEditMode` already funnels a zero through it. So I store the value in a new private `selectedCount` field inside `setSelectedCount` itself. That keeps the stored number and the displayed number from ever disagreeing, because both are set on the same line path.

I considered disabling the delete button with `setEnabled(count > 0)` instead of checking in the handler. A disabled button gives no feedback about why nothing happens. It could also render oddly depending on the drawable state lists in the layout. Its initial state would be wrong too, until some fragment first calls `setSelectedCount`. A check in the handler plus a short `Toast` ("请先选择要删除的记录") is clearer and keeps the button's look untouched.

For the confirmation I use a plain `android.app.AlertDialog.Builder` with the activity as context. Its message includes the count: "确定删除选中的" + selectedCount + "个记录吗？". The positive button is "删除" and the negative button is "取消" with a null listener. Like some of the screen's labels ("编辑", "取消", "共…个"), the strings are inline Chinese literals rather than resources. Cancelling only dismisses the dialog. Edit mode, the select bar and the fragment's selection all stay as they were, so the user can adjust and try again.

The actual deletion moves into a private `deleteSelected()` method next to `currentFragment()`. It keeps the existing dispatch exactly: type 1 goes to `deleteCoupons`, anything else to `deleteOthers`, followed by `exitEditMode()`. `currentFragment()` is resolved when the user confirms, not when the dialog opens. The dialog is modal, though, so the pager cannot be swiped while it is up and both resolve to the same page. Pulling the body out of the anonymous listener also keeps the nested dialog callback short.

There is a related staleness problem in `onPageSelected`. When the page changes, the listener hides `selectLayout`, resets the title button and calls `setEditMode(false)` on every fragment. It never resets the count. After leaving edit mode by swiping, the next time the bar is shown `selectNumText` can still show the old page's number. With the new field, `selectedCount` would also still hold it, and the guard would pass on a page where nothing is actually selected. Calling `setSelectedCount(0)` in that listener, before the fragments are reset, closes that hole. The existing comment about resetting every fragment stays accurate.

Take the concrete cases. With three items ticked on the coupon page, pressing delete today calls `deleteCoupons` straight away and the bar disappears showing "共0个". With the change, a dialog asks "确定删除选中的3个记录吗？". Only "删除" triggers `deleteCoupons` and `exitEditMode()`, and "取消" leaves the three items ticked. With nothing ticked, today the tap runs `deleteCoupons` or `deleteOthers` on an empty selection and exits edit mode. With the change, a toast appears and the select bar stays visible in edit mode.

One thing still has to be checked. The guard relies on the fragments really reporting every selection change through `setSelectedCount`, including after `toggleSelectAll`. That is probably so, since it is the only way the visible "共N个" text could stay correct. But if some path changes the selection without calling it, that path would now be blocked by the zero check. The public signatures of `setSelectedCount`, `setSelectAllState`, `getDeleteButtonWidth` and `exitEditMode` do not change. Callers keep getting the same text and behaviour from them, and `setSelectedCount` now only also remembers the value.

A test should pin down four things. Pressing delete with a count of 0 calls neither delete method and leaves `selectLayout` visible. Pressing delete with a positive count shows a dialog whose message contains that count. Confirming calls `deleteCoupons` on a type 1 page and `deleteOthers` on a type 2 page, then hides the bar and resets the count to 0. Cancelling changes nothing. Separately, switching pages after selecting items resets the stored count, so a subsequent delete press on the new page shows the hint instead of the dialog.

@@ -9,6 +9,8 @@
  */
 package com.sylavio.cc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavio.cc.activity.base.BaseActivity;
 import com.sylavio.cc.adapter.JoinHistoryPagerAdapter;
@@ -41,6 +44,9 @@
 	private TextView selectNumText;
 	View selectLayout;
 	TextView selectAllText;
+	// Number of items the visible fragment reports as selected; kept in step with the count shown
+	// in the select bar by setSelectedCount.
+	private int selectedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
 				// still be in edit mode.
 				selectLayout.setVisibility(View.GONE);
 				setRightButtonText("编辑");
+				setSelectedCount(0);
 				for (Fragment fragment : fragments) {
 					((JoinHistoryFragment) fragment).setEditMode(false);
 				}
@@ -118,14 +125,23 @@
 		deleteAllText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 1 pages delete through deleteCoupons and any other type through
-				// deleteOthers; exitEditMode then resets the count shown to 0.
-				if (1 == currentFragment().getType()) {
-					currentFragment().deleteCoupons();
-				} else {
-					currentFragment().deleteOthers();
+				// Nothing is deleted without at least one selected item and a confirmation; the
+				// deletion itself happens in deleteSelected.
+				if (selectedCount <= 0) {
+					Toast.makeText(JoinHistoryActivity.this, "请先选择要删除的记录",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				exitEditMode();
+				new AlertDialog.Builder(JoinHistoryActivity.this)
+						.setMessage("确定删除选中的" + selectedCount + "个记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		selectAllText.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +150,20 @@
 				currentFragment().toggleSelectAll();
 			}
 		});
+	}
+
+	/**
+	 * Deletes the visible fragment's selection once the user has confirmed. Type 1 pages delete
+	 * through deleteCoupons and any other type through deleteOthers; exitEditMode then resets the
+	 * count shown to 0.
+	 */
+	private void deleteSelected() {
+		if (1 == currentFragment().getType()) {
+			currentFragment().deleteCoupons();
+		} else {
+			currentFragment().deleteOthers();
+		}
+		exitEditMode();
 	}
 
 	protected JoinHistoryFragment currentFragment() {
@@ -165,7 +195,9 @@
 
 	public void setSelectedCount(int count) {
 		// The count sits inside a coloured font tag that Html.fromHtml renders. For example, count
-		// 3 shows the 3 in #2abbb4 between the two fixed words.
+		// 3 shows the 3 in #2abbb4 between the two fixed words. The count is also remembered so
+		// the delete button can refuse an empty selection and name the count when confirming.
+		selectedCount = count;
 		selectNumText.setText(Html.fromHtml("共"+"<font color='#2abbb4'>"+ count+"</font>" +"个"));
 	}
 
